A content entry can carry a folder of further entries, and those entries can carry folders of their own. Today a caller only gets the first level through `folder.items`, so anything deeper is easily missed, and every screen that needs a nested entry must write its own traversal.

Please let callers, from an entry or directly from a folder, list everything at any depth and look up one entry by key. The listing includes the starting entry, follows display order and shows each key once. A lookup without a match returns null. Existing behaviour and the serialized form must stay as they are.

The model allows entries to nest without limit, because a `Folder` holds a list of `ContentLight` and each of those can carry its own `Folder`. The comment above `Folder` says so directly. However, the only access the class offers is `items`, which is the first level. Code that reads `items` and stops there compiles, looks right on flat data, and silently misses an entry that sits one folder further down.

I want two operations: list everything below a starting point, and find one entry by its key. Both belong here rather than in a helper elsewhere, because the recursive shape is defined by these two classes. A helper would have to repeat the knowledge that an entry leads to a folder and a folder leads back to entries. If each caller writes that itself, the versions will probably disagree about order and about repeated entries.

Both operations should be available on `ContentLight` and on `Folder`. `ContentCellFolderHeaderViewHolder` keeps a `ContentLight.Folder?` and not the entry that owns it, so offering them only on the entry would be awkward for a caller like that. I name them `allContents` and `findContent` on both classes. On an entry, the starting entry itself is included, since it is a content like the others and a lookup for its own key should succeed. A folder has no key, so there the result covers only its items and what lies below them.

Order matters for a list that ends up on screen. I choose depth first, with an entry before the contents of its folder, because that matches how a reader meets them: the parent, then its children, then the next sibling. A breadth-first order would separate a nested entry from the entry it belongs to. `findContent` walks in the same order, so when a key occurs twice, it returns the same instance that `allContents` keeps.

Repeated keys need a decision. `equals` compares only `key`, so two entries with the same key are already the same content as far as this class is concerned. Collecting into a `LinkedHashSet` therefore drops repeats by the class's own rule while it preserves insertion order, and the first occurrence wins. What I do not want is to skip the folder of a repeated entry. If the first copy of an entry has no folder and a second copy has one, the contents of that folder are still part of the tree. So the traversal descends into every folder, whether or not the entry itself was new to the set.

Take an entry with key `live` whose folder holds `a` and `b`, where `b` has a folder holding `c` and `a` again. At present `folder.items` yields `a` and `b`, and a search of that list for the key `c` finds nothing. With the new operations, `allContents()` on `live` returns `live`, `a`, `b`, `c`, with the second `a` left out. The same call on the folder of `live` returns `a`, `b`, `c`. `findContent("c")` returns the nested entry from either starting point, and `findContent("x")` returns null.

For the lookup I could simply filter the complete listing, but that would build a set and a list only to throw them away. A direct recursion that returns at the first match is just as short and stops early. In `Folder` I write it as a plain loop rather than with one of the newer collection functions, because I cannot be sure which Kotlin standard library version the build uses. In `ContentLight` the parameter `key` shadows the property, so the comparison has to be written as `this.key == key`; without `this` it would compare the argument with itself and always match.

Both classes must stay safe to serialize. `Folder` declares its `serialVersionUID` explicitly, and I add only functions, with no stored property and no cached result, so the set of serialized fields does not change. That is also the reason not to keep a precomputed flat list in the folder: it would end up in the serialized data, and it would be missing from instances that were written earlier. Constructors and `equals` keep their present form, so callers such as `ContentItem`, which delegates its equality to its content, get what they get today.

The recursion assumes that the data is a tree. Entries parsed from JSON should always be one, because each item is built before the folder that holds it. A cycle would need someone to pass a mutable list to `Folder` and add an ancestor to it afterwards. I accept that limit, since guarding against it would complicate the code for a case that the model does not intend. Recursion depth equals nesting depth, which is probably very small in practice.

Tests should pin down the nested example above, including the order and the single `a`. They should also cover an entry without a folder, where `allContents()` returns just that entry and a lookup for another key gives null. A further case is a repeated key whose second copy alone has a folder: the nested entry must still be listed and found, and the instance returned for the repeated key must be the first one. Finally, a folder with an empty `items` list should give an empty listing and a null lookup.

@@ -2,7 +2,8 @@
  * Describes a lightweight content entry for lists. Both equals and hashCode use only key, so
  * entries with the same key collapse into one in sets and maps. The secondary constructor lets
  * callers leave out displayStyle. Folder holds further ContentLight entries, so entries can nest,
- * and OptionalImages pairs an image list with a separate count.
+ * and OptionalImages pairs an image list with a separate count. Both ContentLight and Folder can
+ * list their nested entries, or find one of them by key, at any depth.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -57,13 +58,32 @@
             : this(key, url, title, headline, eventKey, text, image, images, date, publicationDate, views, isRestrictedContent, type,
                    mainKeyword, keywords, folder, DisplayStyle.DEFAULT, isOngoingLive)
 
+    // Lists this entry followed by everything nested below it, depth first, so an entry comes
+    // right before the contents of its folder. When a key occurs more than once, only the first
+    // entry that has it is listed.
+    fun allContents(): List<ContentLight>
+    {
+        val contents = LinkedHashSet<ContentLight>()
+        collectInto(contents)
+        return contents.toList()
+    }
+
+    // Goes down into the folder even if an equal entry was already collected, because that other
+    // entry may have had a different folder or none at all.
+    private fun collectInto(contents: MutableSet<ContentLight>)
+    {
+        contents.add(this)
+        folder?.items?.forEach { it.collectInto(contents) }
+    }
+
     enum class DisplayStyle
     {
         DEFAULT, ALTERNATE
     }
 
     // Two entries with the same key are equal even if their title, date or type differ. Arguments
-    // that are not ContentLight fall back to identity comparison and so never match.
+    // that are not ContentLight fall back to identity comparison and so never match. allContents
+    // relies on this to list each key only once.
     override fun equals(other: Any?): Boolean
     {
         return if (other is ContentLight) key == other.key else super.equals(other)
@@ -72,6 +92,13 @@
     override fun hashCode(): Int
     {
         return key.hashCode()
+    }
+
+    // Returns this entry if it has the given key, otherwise the first match nested below it, or
+    // null if there is none. The search order is the order of allContents.
+    fun findContent(key: String): ContentLight?
+    {
+        return if (this.key == key) this else folder?.findContent(key)
     }
 
     // numberOfImages is stored separately from images and is not checked against images.size, so
@@ -85,12 +112,32 @@
     }
 
     // Each item is a full ContentLight that can carry its own Folder, so folders can nest inside
-    // each other.
+    // each other. items is the first level only, allContents and findContent also reach the levels
+    // below it.
     class Folder(val items: List<ContentLight>, val readMoreUrl: String?) : Serializable
     {
         companion object
         {
             private const val serialVersionUID = 6439530712341503691L
         }
+
+        // Same order and same handling of repeated keys as ContentLight.allContents.
+        fun allContents(): List<ContentLight>
+        {
+            val contents = LinkedHashSet<ContentLight>()
+            items.forEach { it.collectInto(contents) }
+            return contents.toList()
+        }
+
+        // Returns the first entry with the given key at any depth, or null if there is none.
+        fun findContent(key: String): ContentLight?
+        {
+            for (item in items)
+            {
+                val content = item.findContent(key)
+                if (content != null) return content
+            }
+            return null
+        }
     }
 }
